The recommended shop list can be missing or wrong when the view is reused. A list that arrives while the view is detached is never shown, even after the view comes back on screen. When the view is given a different store, the previous store's shops stay up until a new list arrives, and a late answer for the old store can still appear. The view should show the latest list whenever it is attached, and only shops for the store it was last given. On a store change, the shops and change button should stay hidden until that store's list arrives.

The component learns about new shops in one way only: a property callback on the view model's observable items, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. An observable field notifies at the moment its value is set and does not replay that value to somebody who registers later. The comment above the attach method states the consequence plainly: lists produced while detached are not delivered. Nothing at attach time looks at what the field already holds, so the loss is permanent until another query or page change sets the field again.

This matters because of how the component is used. The store page's adapter constructs it and separately calls intiData with the current time, and nothing ties that call to the view being attached. If the adapter drives a recycling list, which is probably the case, the view is detached and reattached as the user scrolls, and a fast answer can also land before the first attach. In either case the field holds a perfectly good list and the user sees an empty space.

The second problem is in intiData. It overwrites the stored code and type and queries again on the same view model. Nothing hides what is already displayed, so after a move from store "1001" to store "2002" the shops of "1001" remain until a new list arrives. If the query for "1001" is still running, its answer lands in the same observable field as the answer for "2002", and the callback has no way of telling which store a list belongs to. Whichever answer comes last wins.

There is a third, smaller flaw in the callback. Off the main thread it captures the list and hands it to runOnUiThread, while on the main thread it calls updateData at once. A list captured in the background can therefore wait in the queue while a newer one is rendered directly, and then overwrite it. When the context is not an Activity, a background change produces no update at all.

These have one root: the callback treats each notification as the delivery of a particular list, when what the view needs is to reflect the field's current value. So I turn the callback into a signal. It either calls showCurrentItems immediately or posts a task that does so, and showCurrentItems reads the list from the view model at the moment of rendering. Once rendering is a pull, attaching can use the same path: register the callback, then render whatever is there.

For background notifications I use a Handler on the main looper instead of runOnUiThread. It does not depend on the type of the context, and the waiting task can be cancelled. Before posting I remove any task already queued, since a single refresh renders the newest value anyway. Detaching also removes it, and showCurrentItems returns early when the attached flag is false, which covers a background notification that slips in just after the callback is unregistered.

For the store mix-up the obvious alternative is to tag each query and discard answers with the wrong tag. The items field carries only a list, though, so that needs the view model to report which store it answered for, and that reaches beyond this component. Giving a different store a fresh RecommendShopListVM gets the same isolation locally. The old instance may still receive its answer, but the component no longer observes it or reads from it. Paging state also starts clean with the new instance, so the change button cannot step through the old store's pages.

I replace the view model only when the code or the type really differs, compared with TextUtils.equals so that nulls are safe. Repeating intiData for the same store with a newer timestamp is an ordinary refresh, and the adapter may well do it on each bind. Hiding the list every time would make it flicker, so in that case the current shops stay up while the same view model is queried again, as they do today.

On a real change the content and the change button are both set to GONE, and updateData brings them back when the new list arrives. The consequence to accept is that if the query for the new store yields no list, the area stays hidden where it used to keep the old shops. I think that is right: an empty space is better than recommendations that belong to another store. The very first call also counts as a change when it passes a non-null code, which costs one small extra object and hides views that have nothing to show yet.

Take the detached case with values. The view is given store "1001" before it is attached, and a list of three shops with a total of 4 arrives. At present no callback is registered, the field is set, and attaching only registers the callback, so the shops do not appear. With the new behaviour attaching registers the callback and then calls showCurrentItems, which finds the three shops and passes them to updateData. That makes the change button visible, because 4 is above 3, and shows the list.

Now the switch. The attached view is asked for "1001" and then, before any answer, for "2002". At present the answer for "2002" might arrive first and be displayed, after which the late answer for "1001" replaces it. With the new behaviour the second call unregisters from the first view model and observes a new one, so the late list for "1001" is set on an object nobody listens to. A refresh already posted for the old store is harmless too: it reads the new view model, finds null and leaves the hidden state alone.

Null needs the same treatment as before. The field is presumably null until the first answer, and showCurrentItems skips it so that updateData still never receives null. An empty list is different: it is an answer, and it goes through to updateData as it does now. I keep the instanceof check on ObservableField, because it makes the cast to a list field no riskier than the one the callback already performs.

I considered remembering the last rendered list and skipping the render on attach when it is the same object. That saves a redundant adapter update, but it would go stale if the view model ever altered a list in place, and setting the same list again should give the same picture. The simpler rule, that attaching always renders the current items, is easier to trust.

A test should pin down four things: a list set while detached appears on the next attach; a second intiData with a different code or type hides the content and the button, and a late list for the first store never appears; a second intiData with the same code and type keeps the current shops visible; and two background changes in quick succession end with the later list on screen. Registration deserves a check as well, since after a store change on an attached view a detach must unregister from the new view model, which holds because both go through the same field.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended shops for a store, driven by a RecommendShopListVM. Each constructor
  * runs init, which inflates the layout, hides the change button and content, attaches the adapter
- * and wires the listeners. intiData records the store code and type and starts a query. While the
- * view is attached, a property callback on the view model's observable items pushes each new list
- * into updateData on the UI thread. The change button either moves to the next page or re-queries
+ * and wires the listeners. intiData records the store code and type and starts a query; a different
+ * store gets a fresh view model, so the shops of the previous store are dropped. While the view is
+ * attached, a property callback on the view model's observable items makes showCurrentItems render
+ * the latest list on the UI thread, and attaching renders a list that arrived in the meantime. The
+ * change button either moves to the next page or re-queries
  * with the current time, and shop taps are forwarded to the click listener.
  */
 package com.bl.function.trade.store.view.component;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,34 +49,33 @@
 
     private String storeType;
 
+    // True from onAttachedToWindow until onDetachedFromWindow; only touched on the main thread.
+    private boolean attached;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showCurrentItemsTask = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentItems();
+        }
+    };
+
     private OnRecommendShopClickListener onRecommendShopClickListener;
 
     /**
-     * Calls updateData directly on the main thread and otherwise posts it with runOnUiThread; when
-     * the context is not an Activity, a change reported off the main thread produces no update.
+     * Only signals that the items changed. The list itself is read on the main thread when it is
+     * rendered, so a refresh that waited in the queue never puts an older list over a newer one.
      */
     private Observable.OnPropertyChangedCallback onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (sender instanceof ObservableField) {
-                final ObservableField<List<BLSBaseModel>> results = (ObservableField<List<BLSBaseModel>>) sender;
-                // instanceof is false for a null value, so an empty field is ignored and
-                // updateData never receives null.
-                if (results.get() instanceof List) {
-                    final List<BLSBaseModel> list = results.get();
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        updateData(list);
-                    } else {
-                        if (getContext() instanceof Activity) {
-                            ((Activity)getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateData(list);
-                                }
-                            });
-                        }
-                    }
-                }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showCurrentItems();
+            } else {
+                // One waiting refresh is enough: it renders whatever is current when it runs.
+                mainHandler.removeCallbacks(showCurrentItemsTask);
+                mainHandler.post(showCurrentItemsTask);
             }
         }
     };
@@ -135,24 +138,34 @@
     }
 
     /**
-     * The callback is registered only while the view is attached, so lists produced while detached
-     * are not delivered.
+     * The callback is registered only while the view is attached. The current items are rendered
+     * right after registering, so a list produced while detached shows up on the next attach.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        if (recommendShopListVM != null) {
-            recommendShopListVM.getObservableItems().addOnPropertyChangedCallback(onPropertyChangedCallback);
-        }
+        attached = true;
+        observeItems();
+        showCurrentItems();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Unregistering here stops the view model's field from calling back into a detached view.
+        stopObservingItems();
+        mainHandler.removeCallbacks(showCurrentItemsTask);
+    }
+
+    private void observeItems() {
         if (recommendShopListVM != null) {
-            // Unregistering here stops the view model's field from calling back into a detached
-            // view.
+            recommendShopListVM.getObservableItems().addOnPropertyChangedCallback(onPropertyChangedCallback);
+        }
+    }
+
+    private void stopObservingItems() {
+        if (recommendShopListVM != null) {
             recommendShopListVM.getObservableItems().removeOnPropertyChangedCallback(onPropertyChangedCallback);
         }
     }
@@ -189,6 +202,24 @@
     }
 
     /**
+     * Renders the list that the current view model holds at this moment. Must run on the main
+     * thread; does nothing while detached, because attaching calls it again.
+     */
+    private void showCurrentItems() {
+        if (!attached || recommendShopListVM == null) {
+            return;
+        }
+        Observable items = recommendShopListVM.getObservableItems();
+        if (items instanceof ObservableField) {
+            List<BLSBaseModel> list = ((ObservableField<List<BLSBaseModel>>) items).get();
+            // A field without a list yet is ignored, so updateData never receives null.
+            if (list != null) {
+                updateData(list);
+            }
+        }
+    }
+
+    /**
      * The button's visibility is set before the empty check, so it updates even when the list is
      * empty: a total of 4 shows it and a total of 3 hides it.
      */
@@ -207,17 +238,43 @@
 
     /**
      * The code and type are stored so the change button can repeat the query later; the timestamp
-     * is sent as its decimal string.
+     * is sent as its decimal string. A different code or type hides the shops until the new list
+     * arrives; the same store keeps its current shops on screen while it is queried again.
      */
     public void intiData(String storeCode, String storeType, long timestamp) {
+        boolean storeChanged = !TextUtils.equals(this.storeCode, storeCode)
+                || !TextUtils.equals(this.storeType, storeType);
         this.storeCode = storeCode;
         this.storeType = storeType;
 
+        if (storeChanged) {
+            replaceViewModel();
+        }
+
         if (recommendShopListVM != null) {
             recommendShopListVM.queryRecommendStoreList(storeCode, storeType, timestamp + "");
         }
     }
 
+    /**
+     * The items carry no store code, so answers of two stores cannot be told apart within one view
+     * model. With a fresh one, a late answer for the previous store ends in an object that is no
+     * longer observed.
+     */
+    private void replaceViewModel() {
+        if (attached) {
+            stopObservingItems();
+        }
+        recommendShopListVM = new RecommendShopListVM();
+        if (attached) {
+            observeItems();
+        }
+
+        // updateData shows both again once the new store has shops.
+        changeRecommendShopBtn.setVisibility(GONE);
+        content.setVisibility(GONE);
+    }
+
     public interface OnRecommendShopClickListener {
         void onRecommendShopClick(BLSCloudShop shop);
     }
